When the device's music library changes while the song list is open, the list empties, fills again row by row and leaves the user back at the top. Anyone scrolled deep into a long library loses their place through no action of their own.

A reload should leave the current songs on screen until the new ones are ready, then change over in one go with the same song at the same height. If that song has gone, stay as near to it as possible. A first load into an empty list should still fill progressively.

The trouble starts at the top of onLoadFinished. For every cursor, first or later, it calls onLoaderReset, rewinds the cursor and starts a task that publishes headers and tracks one at a time. onLoaderReset stops the running task, but it also calls adapter.clear() and hides the empty view. That is right when the loader is going away and wrong when it is only handing over a fresher cursor.

A fresher cursor is an ordinary event. A CursorLoader watches its content URI and queries again when the provider reports a change, so a finished download or a media scan is enough to trigger one. The user sees the songs vanish and trickle back in, and because the rows under the scroll position have gone, the ListView settles at the top.

Take the titles Alpha, apple, Bravo, 3 Days and !Hey. The rows are A at 0, Alpha at 1, apple at 2, B at 3, Bravo at 4, # at 5, 3 Days at 6 and !Hey at 7. Suppose the user has Bravo as the first visible row, ten pixels cut off at the top, and a song called Aura appears. Today the adapter is cleared and refilled from A, and the user is looking at row 0 again. With the new lines the old rows stay until the new set is complete, Bravo is found at index 5, and the list is placed at row 5 with the same offset of minus ten.

The first decision is to separate stopping a task from emptying the list. Both callbacks need the first, because the loader may close the old cursor as soon as either returns. Only the reset needs the second. So the cancel and the wait on the task's monitor move unchanged into stopLoadTask, which onLoaderReset calls before it clears as it does now, and which onLoadFinished calls without clearing. The wait has to survive: doInBackground is synchronized on the task, and that is what keeps a cursor from being closed under a reader.

The second decision is when to hold rows back. I look at adapter.getCount() once the old task has been stopped. If it is zero there is nothing to preserve, and streaming is still the better experience, since the first songs appear before the whole library is read. If it is above zero, the task collects its rows in a list and touches the adapter only at the end. This also covers a first load that is interrupted halfway by a second cursor: the partial list stays up until the full one replaces it.

I consider keeping the streaming for reloads too, and scrolling back when the remembered track arrives. That still blanks the list, and at the moment the track arrives there may be nothing below it, so the ListView would clamp it towards the bottom of the screen. It would also fight a user who starts scrolling in the meantime. Swapping everything in one main-thread step avoids all three problems, because no layout pass runs between the clear and the last add.

The place is worked out at the moment of the swap, not when the cursor arrives. The old rows remain live during the reload, so the user may scroll or tap in between, and the position that counts is the one they have at the end. The tracks carry values copied out of the cursor, so a tap on an old row does not depend on the old cursor being open. It can briefly hit a song that has just been deleted, which is a small price next to an empty list.

For the anchor I use tracks and ignore initial headers. A header only says that some song with that initial exists, and I have no reason to rely on how TagValue compares. Walking the children on screen from the top, I take the first Audio that also occurs in the new rows and reuse that child's own top. If a header is the topmost row, the track beneath it is the anchor, and it lands where it was. The match uses Audio's equals, which probably identifies a track by its file; that still has to be checked, because if it compared every tag, a retagged song would count as gone.

When the top track has been deleted, the walk simply goes on. If Bravo disappears from the example while 3 Days is visible further down, the new rows are A, Alpha, apple, # at 3, 3 Days at 4 and !Hey at 5, and the list is placed so that 3 Days keeps its height. If none of the visible tracks survives, I fall back to the old first row number, limited to the last new row. Searching the rest of the old list for a neighbour would be more exact, but it compares every old row with every new one on the main thread, which is a poor trade for so rare a case.

The offset needs some care. getTop() on a child is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself, so passing the raw value would push the list down by the padding on every reload. Subtracting getListPaddingTop() makes the two agree.

The order of calls at the end matters as well. A ListView records its current first row whenever its adapter reports a change, and a change reported after setSelectionFromTop would overwrite the requested position with the stale one. So replaceRows does its clear, its adds and its notifyDataSetChanged first and positions last, and onPostExecute takes either that path or the plain notification, never both.

The empty view follows the same rules as before. It is hidden when a cursor arrives and fades in at the end if the adapter has no rows. A reload that finds no music therefore keeps the old songs until it finishes, then clears them and shows the empty view; replaceRows asks for no position in that case. A cancelled reload discards its collected rows, and the next task starts with a list of its own.

Threading stays simple. The collected rows are written only by the pool thread and read only in onPostExecute, which runs after doInBackground has returned, so they need no lock of their own. The task keeps its three type parameters, as loadTask is probably declared elsewhere with them. The program creates this fragment as a page with only a name, and that construction is not involved.

A test should drive onLoadFinished with two cursors in turn. With an empty adapter, rows should appear before the task ends. With a filled one, the count should not drop while the second task runs, and afterwards the rows should match the second cursor, with the anchored track at its former top. Further cases are a deleted top track, a screen whose tracks have all gone, an empty second cursor, a list with top padding, and a third cursor arriving during a reload. onLoaderReset should still leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows device music as one flat list sorted by title, with an initial header row before the first
  * title of each initial. onActivityCreated marks the activity's selected and playing tracks and
- * starts the loader. onLoadFinished resets the list and then streams rows from a pool thread, and
+ * starts the loader. onLoadFinished reads rows on a pool thread. It streams them into an empty list,
+ * and swaps them in as one full set, at the same scroll place, when the list already has rows.
  * onLoaderReset cancels and waits for that task before clearing. Item taps become select or
  * unselect requests, and track callbacks from outside update the adapter's marks.
  */
@@ -32,6 +33,8 @@
 import com.lanlaza.app.kinemix.util.AppUtils;
 import com.lanlaza.app.kinemix.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SongListFragment extends AudioListBaseFragment implements
@@ -233,13 +236,29 @@
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_ID_AUDIO:
-                // Rows are built on a pool thread and each header or track is published
-                // separately, so the list fills while loading. lastInitial holds the previous
-                // initial. A new or redelivered cursor replaces the rows as on a reset
-                // and is read from its start.
-                onLoaderReset(loader);
+                // Rows are built on a pool thread. lastInitial holds the previous initial. A new
+                // or redelivered cursor is read from its start, once the previous task has let go
+                // of its own cursor.
+                stopLoadTask();
+                emptyView.setVisibility(View.GONE);
                 cursor.moveToPosition(-1);
+                // An empty list fills while loading, so heldRows is null and each header or track
+                // is published separately. A list that has rows keeps them on screen while the new
+                // ones gather in heldRows, and changes over when all of them are there.
+                final List<ListItem> heldRows =
+                        adapter.getCount() > 0 ? new ArrayList<ListItem>() : null;
                 loadTask = new AsyncTask<Void, ListItem, Void>() {
+                    /**
+                     * Runs on the pool thread, once per row in display order.
+                     */
+                    private void deliverRow(ListItem row) {
+                        if (heldRows != null) {
+                            heldRows.add(row);
+                        } else {
+                            publishProgress(row);
+                        }
+                    }
+
                     @Override
                     protected synchronized Void doInBackground(Void... params) {
                         // With the titles above, the rows come out as A, Alpha, apple, B, Bravo,
@@ -267,12 +286,12 @@
                             // A null title gets the '#' header, because getInitial returns '#' for
                             // it.
                             if (!focus.equals(lastInitial)) {
-                                publishProgress(new TagValue(focus));
+                                deliverRow(new TagValue(focus));
                                 lastInitial = focus;
                             }
-                            // Each track is published after its header, so the adapter receives
+                            // Each track is delivered after its header, so the adapter receives
                             // rows already in display order.
-                            publishProgress(item);
+                            deliverRow(item);
                         }
                         // The cursor stays open, as the loader owns it.
                         return null;
@@ -288,7 +307,13 @@
                     @Override
                     protected final void onPostExecute(Void aVoid) {
                         if (!isCancelled()) {
-                            adapter.notifyDataSetChanged();
+                            if (heldRows != null) {
+                                // Notifies by itself. Another notification after it would undo
+                                // the scroll place it has just asked for.
+                                replaceRows(heldRows);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // The empty view fades in only when no row was added, because even a
                         // single track adds a header and a row.
@@ -308,13 +333,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
             case LOADER_ID_AUDIO:
-                // The loader closes or replaces the cursor next. doInBackground holds its task
-                // while it reads, so this waits until the cancelled task lets go of the cursor.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                    synchronized (loadTask) {
-                    }
-                }
+                stopLoadTask();
                 // The rows go, and the empty view hides until the next load ends.
                 adapter.clear();
                 emptyView.setVisibility(View.GONE);
@@ -322,6 +341,70 @@
         }
     }
 
+    /**
+     * Cancels the running load, if any, and leaves the rows on screen alone.
+     */
+    private void stopLoadTask() {
+        // The loader closes or replaces the cursor next. doInBackground holds its task while it
+        // reads, so this waits until the cancelled task lets go of the cursor.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            synchronized (loadTask) {
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows on screen for newRows in one step, so that no layout sees the list empty, and
+     * keeps the topmost visible track that still exists at its present height.
+     */
+    private void replaceRows(List<ListItem> newRows) {
+        // The place is worked out before the old rows go. Without a surviving track on screen, the
+        // list stays at the same row number, or at the last row if it has become shorter.
+        int firstVisible = songList.getFirstVisiblePosition();
+        int position = Math.min(firstVisible, newRows.size() - 1);
+        int top = 0;
+        int childCount = songList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Initial headers and the footer are no tracks and cannot hold the place.
+            Object shown = songList.getItemAtPosition(firstVisible + i);
+            if (!(shown instanceof Audio)) {
+                continue;
+            }
+            int found = indexOfTrack(newRows, (Audio)shown);
+            if (found >= 0) {
+                position = found;
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                top = songList.getChildAt(i).getTop() - songList.getListPaddingTop();
+                break;
+            }
+        }
+
+        adapter.clear();
+        for (ListItem row : newRows) {
+            adapter.add(row);
+        }
+        adapter.notifyDataSetChanged();
+
+        // This comes last, because the list notes its old place at every data change.
+        if (!newRows.isEmpty()) {
+            songList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Index of the track among the rows, or -1 when it is not there. Header rows are skipped.
+     */
+    private static int indexOfTrack(List<ListItem> rows, Audio track) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem row = rows.get(i);
+            if (row instanceof Audio && track.equals(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStop() {
         if (adapter != null) {
